The fund transaction list fetches older records only when the user reaches the bottom and makes a separate pull-up gesture. Plain scrolling stops dead at the last loaded record, so a longer history has to be read in jerks, and it is easy to take the end of a page for the end of the history.

Please have further records load by themselves as the user scrolls down towards the end. The same page must not be requested again and again, and nothing should be fetched automatically while the list is reloading. Both pull gestures, the error-view retry and the reload on resume must keep working as they do now.

Today the only route to older records is `onRefresh`. A pull from `SwipyRefreshLayoutDirection.TOP` calls `setData` on the presenter, and every other direction calls `addData`. Nothing in the list setup listens to scrolling: `initData` adds a divider and a background colour and then goes on to the fund code. A user who flings downwards therefore runs into the last loaded record, and nothing says that more exist until they pull again.

The presenter already offers what I need, because `addData` is the call that appends the next page. The gap is only in who asks for it and when. I want a scroll listener on the list that makes the same request the bottom pull makes, a little before the user runs out of rows. I keep the pull itself: a short first page that fits on the screen never scrolls, so the gesture is still the only way forward there, and it is also the natural retry after a failed page.

The trigger is the last visible position measured against the row count, with a margin of five. Take 20 loaded records, so positions 0 to 19. With position 14 as the last visible one, 14 + 5 is 19, which is below 20, and nothing happens. With position 15 it is 20 and the next page is requested. Under the present lines neither position causes any request, nor does position 19; only the pull does. If the page brings the list to 40 rows, the next request comes at position 35.

Scroll callbacks arrive many times per second, so the condition alone would fire a burst of identical requests. I remember the row count at which a next page was last asked for and skip while the count is still the same. In the example the request at position 15 stores 20, and positions 16 to 19 then do nothing until rows arrive. This also settles the end of the history: if the server has no more records, the count stays at 20 and there is one automatic request, not one per scroll movement. A plain "loading" flag would need to be told about every outcome, including an empty or failed page, and these lines have no hook for that.

The bottom pull has to store the count too, otherwise a scroll right after a pull could ask for the page that is already on its way. That is why both go through one helper. The pull itself is never held back by the stored count, so a user whose automatic page failed can still pull and get a fresh attempt, exactly as now.

Reloading needs its own treatment. `onResume` calls `setData` every time, and the old rows may well stay on screen until the answer arrives. If the user scrolls in that window, an automatic `addData` would compete with the first-page request, and the two results could land in the wrong order. The stored count cannot express this, because a reload often returns the same number of rows as before. So all three places that ask for a first page, the error-view retry, the top pull and the resume, set a `reloading` flag and clear the stored count.

The flag has to drop when the new rows land. I could look for a callback in the base fragment, but I would be guessing at its contract, whereas `RecyclerView.AdapterDataObserver` is a fixed part of the library and says precisely that rows changed. I watch both `onChanged` and `onItemRangeInserted`, since I do not know which notification the framework's adapter sends. The observer is attached from the scroll callback, because I would rather not rely on the adapter being set by the time `initData` runs. That callback may also come with a `dy` of 0 after a layout, so watching probably starts with the first rows. An adapter seen for the first time counts as loaded.

If a reload fails without changing any rows, the flag stays up and automatic loading pauses. I accept that: the list is in doubt, and any later load that changes rows, by pull or retry, lifts the pause. One narrow race remains: a next page already under way when a reload starts can clear the flag early. The bottom pull probably has the same overlap with a resume today, so I leave its ordering to the presenter.

Requests go out only when `dy` is above 0, so scrolling up or a mere layout pass never fetches anything. The layout manager is probably linear, since this is a plain record list, but I check the type before casting; with any other kind the screen simply keeps its pull gestures. I use `addOnScrollListener`, which leaves any listener of the base fragment in place. The activity that commits this fragment uses the no-argument constructor, and that stays valid.

A test should pin down that reaching position 15 of 20 calls `addData` once, and that further scrolling at the same count adds no call. It should also show that a scroll after `onResume` and before the adapter notifies makes none, and that a reload which again returns 20 rows allows a new request. What `addData` does at the end of the history still has to be checked by hand: if it shows a message there, the user would now see it once from scrolling alone.

@@ -3,11 +3,13 @@
  * GHPullDownRecycleFragment. The fund code comes from the hosting activity's intent under
  * "fund_code", which CashTreasureFragment.getRecord supplies. initData hands that code to the
  * presenter, and loading then goes through setData for a fresh first page and addData for the next
- * page. Each resume and each tap on the error view reload from the start.
+ * page, on a pull from the bottom or when scrolling down nears the last loaded record. Each resume
+ * and each tap on the error view reload from the start.
  */
 package com.dalmenix.application.ghfragment;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,14 @@
 @Presenter(CashTreasureListPresenter.class)
 public class CashTreasureListFragment extends GHPullDownRecycleFragment<CashTreasureRecordIPresenter> implements GHIViewPullDownRecycleListFragment {
 
+    // Scrolling asks for the next page once one of this many last records is visible.
+    private static final int NEXT_RECORDS_THRESHOLD = 5;
+
     private String fundCode;
+    // True from a first-page request until the rows of the list change.
+    private boolean reloading;
+    // Row count when the next page was last requested, 0 after a reload.
+    private int requestedItemCount;
 
 
     @Override
@@ -59,7 +68,18 @@
 
     public void reLoad(View view){
         showLoading();
+        loadFirstRecords();
+    }
+
+    private void loadFirstRecords() {
+        reloading = true;
+        requestedItemCount = 0;
         getPresenter().setData();
+    }
+
+    private void loadNextRecords() {
+        requestedItemCount = getListView().getLayoutManager().getItemCount();
+        getPresenter().addData();
     }
 
     @Override
@@ -67,8 +87,8 @@
         // A pull from the top reloads from the first page, and any other direction appends the
         // next page.
         if(direction== SwipyRefreshLayoutDirection.TOP)
-        getPresenter().setData();
-        else getPresenter().addData();
+        loadFirstRecords();
+        else loadNextRecords();
 
     }
 
@@ -77,6 +97,7 @@
         super.initData(savedInstanceState);
         getListView().addItemDecoration(new ItemDivider(getActivity(), R.drawable.shape_line_gray_for_record_list));
         getListView().setBackgroundColor(getResources().getColor(R.color.bg_f5f5f5));
+        getListView().addOnScrollListener(new NextRecordsListener());
         // Without an activity, fundCode stays null and the presenter's initData is skipped.
         if(getActivity()!=null) {
             fundCode = getActivity().getIntent().getStringExtra("fund_code");
@@ -90,7 +111,47 @@
         super.onResume();
         // Reloads on every resume, so the list is refreshed after returning from a record's detail
         // screen.
-        getPresenter().setData();
+        loadFirstRecords();
+    }
+
+    private class NextRecordsListener extends RecyclerView.OnScrollListener {
+
+        private RecyclerView.Adapter watchedAdapter;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            watchAdapter(recyclerView.getAdapter());
+            // dy may be 0 after a mere layout, which must not fetch anything.
+            if (dy <= 0 || reloading || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = layoutManager.getItemCount();
+            // An unchanged count means the page is still on its way, failed or was the last one.
+            if (itemCount != requestedItemCount
+                    && layoutManager.findLastVisibleItemPosition() + NEXT_RECORDS_THRESHOLD >= itemCount) {
+                loadNextRecords();
+            }
+        }
+
+        private void watchAdapter(RecyclerView.Adapter adapter) {
+            if (adapter == null || adapter == watchedAdapter) {
+                return;
+            }
+            watchedAdapter = adapter;
+            reloading = false;
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    reloading = false;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    reloading = false;
+                }
+            });
+        }
     }
 
 
